DeviceMapper reports every device with a missing or unrecognised profile string as MACHINE, and a caller cannot choose otherwise. Let whoever creates a mapper pick the profile type used for such devices, so they need not pass as machines. The existing shared mapper must keep giving MACHINE.

The profile string is matched against fixed names, and whatever does not match ends in one of two places: the default branch of the switch, or the else branch for a null string. Both assign DeviceSnapshot.ProfileType.MACHINE outright. The only constructor takes no arguments, so a caller who would rather show such devices as something else has nothing to set, and in the mapped list a guessed MACHINE looks the same as one the backend really named.

I want the fallback to be a property of the mapper, chosen at construction. The function takes a single argument and passes 1 to super as its arity, so a second argument to invoke would break its shape. A constructor parameter leaves invoke and the arity alone. The no-argument constructor stays and delegates with MACHINE, which means INSTANCE, the mapper that DeviceRepositoryImpl picks up, behaves as it does today. The field is final, so a mapper still carries no changing state and can be shared safely.

Both fallback branches have to read the same field; changing only one would treat a null string differently from an unknown one. The explicit START_MACHINE case must keep its constant, because there the backend has stated the type. Take a mapper built with PERSON as its fallback: "start_scale" and null both give PERSON, while "START_MACHINE" still gives MACHINE. Under the present lines all three give MACHINE, and through INSTANCE they continue to do so. The comments that promise MACHINE for every unmatched string need to describe the fallback instead.

I do not check the constructor argument: a null fallback would simply be handed on as the profile type, and whether Device tolerates that still has to be checked before anyone relies on it. A test should pin the null, unrecognised and START_MACHINE inputs twice, once through INSTANCE and once through a mapper with a different fallback.

@@ -2,7 +2,8 @@
  * Converts a backend device list into the app's Device models, one per entry and in the same
  * order. It is a stateless single-argument Kotlin function, shared through INSTANCE and handed to
  * a stream mapping adapter by the device repository. Status enums map one to one, while the
- * profile string is matched against fixed START_ names with MACHINE as the fallback.
+ * profile string is matched against fixed START_ names, falling back to MACHINE or to the type
+ * given to the constructor.
  */
 package app.api.coroutines;
 
@@ -26,8 +27,18 @@
 public final class DeviceMapper extends Lambda implements Function1 {
    public static final DeviceMapper INSTANCE = new DeviceMapper();
 
+   private final DeviceSnapshot.ProfileType fallbackProfileType;
+
    public DeviceMapper() {
+      this(DeviceSnapshot.ProfileType.MACHINE);
+   }
+
+   /**
+    * Uses the given type for devices whose profile string is null or unrecognized.
+    */
+   public DeviceMapper(DeviceSnapshot.ProfileType fallbackProfileType) {
       super(1);
+      this.fallbackProfileType = fallbackProfileType;
    }
 
    @Override
@@ -63,8 +74,8 @@
          String resourceId = apiDevice.getMetadata().component1();
          String currentProfile = apiDevice.getCurrentProfile();
          DeviceSnapshot.ProfileType profileType;
-         // Null and unrecognized profile strings both become MACHINE. Matching is exact and
-         // case-sensitive, so "START_SCALE" gives SCALE but "start_scale" gives MACHINE.
+         // Null and unrecognized profile strings both become the fallback type. Matching is exact
+         // and case-sensitive, so "START_SCALE" gives SCALE but "start_scale" gives the fallback.
          if (currentProfile != null) {
             switch (currentProfile) {
             case "START_PERSON":
@@ -80,11 +91,11 @@
                profileType = DeviceSnapshot.ProfileType.MACHINE;
                break;
             default:
-               profileType = DeviceSnapshot.ProfileType.MACHINE;
+               profileType = fallbackProfileType;
                break;
             }
          } else {
-            profileType = DeviceSnapshot.ProfileType.MACHINE;
+            profileType = fallbackProfileType;
          }
 
          // The fourth and fifth Device arguments are left null here.
